The handler tests only pin down the selection order in a single case, where place-order is both selected first and listed first. So the header's claim of "selection order" is not really tested: a handler that followed package order would still pass. Nothing checks what happens when the selection holds no alias at all, and the GET-fallback test never looks at the rest of the request it fills. The tests should cover three more things. Reversing the selection should reverse the requests. A selection without aliases should report nothing filled and hand out no request. The fallback request should carry the alias's name, URL and auth.

The first test builds a tree selection with four paths: place-order, invoice-listener, the bare orders package folder, and hello-alias. It wraps that selection in an EvaluationContext whose workbench window proxy answers getService for IntegrateInstanceStore. It then expects two requests, place-order followed by hello-alias. The header comment says requests come "in selection order". In this selection, though, the alias selected first is also the one in the orders package, which the fixture reads first. A handler that walked packages or endpoints in some fixed order would produce the same string, so the order claim has nothing to anchor it.

The cleanest way to anchor it is a second selection that puts hello-alias before place-order and expects the described list reversed. That would be "[hello-alias GET http://localhost:8080/api/hello NONE null, place-order POST http://localhost:8080/api/orders INTEGRATE_SESSION [[local.currentSessionId]]]". Both halves of that string already stand in the first test's expectation, so I am not inventing any new values. Only their order changes.

The second gap is the empty outcome. The first test asserts that generateRequest returns true when aliases are present. Nothing asserts the opposite. If a selection holds only invoice-listener and the package folder, the handler should probably report false and never ask requestSupplier for a request. Since requestSupplier adds every request it hands out to the list, an empty list shows that no blank request was left behind in the view. The test asserts both the false result and the empty list. Together they pin down that non-alias entries are skipped without side effects, even when nothing else is in the selection to mask them.

Both new tests need the same evaluation context the first test builds inline: the selection as default variable and as current selection, plus the window proxy. Copying those lines twice more would triple the proxy lambda. I will move them into a static helper next to the other fixtures, taking the TestInstance and the TreeSelection and returning the EvaluationContext. The first test then calls it, and its behaviour is unchanged. The comment about the selection being both variables and the proxy answering only getService moves with the code into the helper. That way it stays true where it stands. The helper is static like instanceProject, endpoint and path, so the drop adapter test could use it later. I leave those three fixtures alone because that test already calls them with their current signatures.

I thought about a parameterised test for the order case instead, but the file uses plain JUnit Jupiter tests with hand-written expectations, and two explicit selections read more clearly. I also thought about testing a project without the instance property, which the proxy could model by returning null for every key. That is a different question, though, and I cannot say from here what the handler should do with it, so I leave it out.

The third gap is in the GET-fallback test. It clears hello-alias's HTTP methods, presets DELETE, calls generateHttpRequest for "local", and checks only that the call returns true and the method became GET. Whether the name, URL and auth were still filled is left open. A version that set the method and returned early would pass. I keep the GET assertion and add a check through describe on a one-element list, expecting "[hello-alias GET http://localhost:8080/api/hello NONE null]". That is exactly the hello-alias entry from the first test. Clearing the methods through toBuilder should touch nothing but the methods, so the name, API URL and NONE auth stay as they were.

Going through describe instead of separate getters also avoids guessing the types of getUrl and getAuthType. describe already turns them into the text the first test compares. It needs List.of, and java.util.List is already imported.

On edge cases: the reversed selection mixes packages, so it also shows that each path's own package, not one shared package, decides the API URL. The empty selection keeps the folder path with only two segments, which is the same shape the first test uses, so it exercises the short-path branch as well. The unknown-instance half of the second test stays as it is.

Under the present lines, a handler that ignored selection order, or filled only the method in the fallback case, would pass every test. Under the new lines the reversed-order test fails unless hello-alias comes first. The fallback test also fails unless name, URL and auth come through. The empty-selection test fails if the handler reports true or hands out a request it never fills.

Finally, the header comment lists what each test does, so it gains a sentence about the reversed selection and the selection without aliases. Without it, the comment would describe only part of the class.

@@ -5,8 +5,9 @@
  * passes a selection that mixes aliases, a JMS listener and a package folder through an evaluation
  * context. It expects a request only for each alias, in selection order, with the alias's first
  * method, its API URL and its auth. The second test calls generateHttpRequest directly to check
- * the GET fallback and what happens with an unknown instance name. describe flattens each request
- * into one line for comparison.
+ * the GET fallback, the rest of the request it fills, and what happens with an unknown instance
+ * name. Two more tests reverse the selection to pin the order down, and select no alias at all to
+ * check that nothing is filled. describe flattens each request into one line for comparison.
  */
 package io.toro.coder.endpoint.ui.httpclient;
 
@@ -87,15 +88,10 @@
         endpoint });
   }
 
-  @Test
-  void aFreshRequestIsFilledPerSelectedAliasWithItsFirstMethodApiUrlAndAuth() {
-    TestInstance instance = new TestInstance(tempDir);
-    IProject local = instanceProject("local");
-    TreeSelection selection = new TreeSelection(new TreePath[] {
-        path(local, endpoint(instance, "orders", "place-order")),
-        path(local, endpoint(instance, "orders", "invoice-listener")),
-        new TreePath(new Object[] { local, TestInstance.resource("/local/orders") }),
-        path(local, endpoint(instance, "examples", "hello-alias")) });
+  /**
+   * An evaluation context for the handler, holding the selection and a window of the instance's store.
+   */
+  static EvaluationContext context(TestInstance instance, TreeSelection selection) {
     // The selection is both the default variable and the current selection variable. The window
     // proxy answers only getService for IntegrateInstanceStore and returns null for everything
     // else.
@@ -105,6 +101,19 @@
         IWorkbenchWindow.class.getClassLoader(), new Class<?>[] { IWorkbenchWindow.class },
         (proxy, method, args) -> "getService".equals(method.getName()) && args[0] == IntegrateInstanceStore.class
             ? instance.store : null));
+    return context;
+  }
+
+  @Test
+  void aFreshRequestIsFilledPerSelectedAliasWithItsFirstMethodApiUrlAndAuth() {
+    TestInstance instance = new TestInstance(tempDir);
+    IProject local = instanceProject("local");
+    TreeSelection selection = new TreeSelection(new TreePath[] {
+        path(local, endpoint(instance, "orders", "place-order")),
+        path(local, endpoint(instance, "orders", "invoice-listener")),
+        new TreePath(new Object[] { local, TestInstance.resource("/local/orders") }),
+        path(local, endpoint(instance, "examples", "hello-alias")) });
+    EvaluationContext context = context(instance, selection);
     List<HttpRequest> requests = new ArrayList<>();
 
     // requestSupplier adds each request it hands out to the list, so the list shows what the
@@ -119,6 +128,44 @@
     // place-order accepts POST and PUT, is secured; hello-alias accepts GET, is not secured.
     assertEquals("[place-order POST http://localhost:8080/api/orders INTEGRATE_SESSION [[local.currentSessionId]], "
         + "hello-alias GET http://localhost:8080/api/hello NONE null]", describe(requests));
+  }
+
+  @Test
+  void requestsFollowTheSelectionOrderAcrossPackages() {
+    TestInstance instance = new TestInstance(tempDir);
+    IProject local = instanceProject("local");
+    TreeSelection selection = new TreeSelection(new TreePath[] {
+        path(local, endpoint(instance, "examples", "hello-alias")),
+        path(local, endpoint(instance, "orders", "place-order")) });
+    List<HttpRequest> requests = new ArrayList<>();
+
+    boolean filled = new InvokeUrlAliasEndpointInHttpClientHandler()
+        .generateRequest(new ExecutionEvent(null, Collections.emptyMap(), null, context(instance, selection)),
+            HttpClientView.requestSupplier(requests));
+
+    // hello-alias comes first because it is selected first, whatever package it lives in.
+    assertTrue(filled);
+    assertEquals("[hello-alias GET http://localhost:8080/api/hello NONE null, "
+        + "place-order POST http://localhost:8080/api/orders INTEGRATE_SESSION [[local.currentSessionId]]]",
+        describe(requests));
+  }
+
+  @Test
+  void aSelectionWithoutAliasesFillsNothing() {
+    TestInstance instance = new TestInstance(tempDir);
+    IProject local = instanceProject("local");
+    TreeSelection selection = new TreeSelection(new TreePath[] {
+        path(local, endpoint(instance, "orders", "invoice-listener")),
+        new TreePath(new Object[] { local, TestInstance.resource("/local/orders") }) });
+    List<HttpRequest> requests = new ArrayList<>();
+
+    boolean filled = new InvokeUrlAliasEndpointInHttpClientHandler()
+        .generateRequest(new ExecutionEvent(null, Collections.emptyMap(), null, context(instance, selection)),
+            HttpClientView.requestSupplier(requests));
+
+    // Neither the JMS listener nor the package folder is an alias, so no request is handed out.
+    assertFalse(filled);
+    assertTrue(requests.isEmpty());
   }
 
   @Test
@@ -133,6 +180,8 @@
     request.setHttpMethod(HttpRequest.HttpMethod.DELETE);
     assertTrue(InvokeUrlAliasEndpointInHttpClientHandler.generateHttpRequest(hello, request, instance.store, "local"));
     assertEquals(HttpRequest.HttpMethod.GET, request.getHttpMethod());
+    // Apart from the method, the request is filled as in the selection test: name, API URL and auth.
+    assertEquals("[hello-alias GET http://localhost:8080/api/hello NONE null]", describe(List.of(request)));
 
     HttpRequest untouched = new HttpRequest();
     // The name "other" is not an instance in the store, so the call returns false and leaves the
